The records screen repeats itself in two ways. The code that loads records from the database and refreshes both lists exists twice: once when the screen resumes and once after a delete. The rule that turns a record into a deleted one also exists twice: once for the delete button and once for the RecordEvent handler. That rule is to zero the download type or the view type, then save the record. Any fix to one copy can miss its twin. I want each of these behaviours written once and shared. Nothing the user sees should change.

Today onResume and reloadRecords contain the same sequence, statement for statement. Each one opens a DbOperator and reads either getDownloadedRecords or getOnlineRecords depending on showDownloads. Each closes the operator inside a try whose catch only prints the stack trace. Each then builds a new SlidingItemListViewAdapter around records, attaches it to myList together with the item click listener, and notifies it. Each clears recordAdapter, adds all records and notifies it, and finally calls updateViewState. The javadoc of reloadRecords even says it is the same sequence as onResume. That comment is an admission that the two are meant to stay identical, and nothing enforces it.

The delete rule is duplicated the same way. The tv_delete branch of onclick and the sticky onEvent handler each hold an if/else on showDownloads. One arm calls setVideoDownType(0) and the other calls setVideoType(0), and both arms then call dbHelper.updateRecord on the same object. So updateRecord appears four times, and it runs the same way whichever arm is taken. If the meaning of "deleted" ever changes, for example another field to reset, someone has to find both copies.

For the load and refresh, I keep reloadRecords as the single implementation and have onResume call it right after super.onResume(). The other direction, making reloadRecords call onResume, would be wrong, because it would run the activity lifecycle callback outside the lifecycle. A third helper that both call would just be reloadRecords under another name. The explanatory comments in onResume are worth keeping: the logged-only database failure, why the sliding adapter is rebuilt, why the recycler is cleared before addAll, and why updateViewState comes last. They move into the javadoc of reloadRecords, which now says that onResume calls it. That replaces the "same as onResume" sentence, which would no longer make sense.

For the delete rule, I add a private method, markRecordDeleted. It takes the open DbOperator and the record, sets the right type to 0 depending on showDownloads, and calls updateRecord once. The caller still opens and closes the operator. That matters in onclick, where one operator serves every checked record in the loop and is closed once afterwards. Opening a connection per record inside the helper would change how often the database is opened. The helper's comment carries the note that used to sit inside the onclick branch, namely that the record stays in the table and only its type is zeroed.

I considered also folding the whole "mark, close, reload" tail of onEvent and the delete button into one method. The two paths differ, though. The button counts checked records, shows a toast when the count is zero, and reloads only when deletedCount is above zero. The event always deletes exactly one record by index and always reloads. Forcing both through one routine would need flags and would hide these differences, so only the per-record rule is shared.

Order of effects stays as it is. In both old arms the setter ran before updateRecord, and the helper keeps that order. In onEvent the LogUtils line still runs before the update and reads temp.getProgramId() as before, and closeDatabase and reloadRecords still follow. In onclick the deletedCount increment still happens before the record is marked. I drop the local temp there and pass records.get(i) straight to the helper, because temp had no other use.

Two examples. First, on resume in history mode with three rows in the database and editMode false: the old onResume loads three records, rebuilds the sliding adapter, refills recordAdapter and shows myList while hiding view_empyt. The new onResume calls reloadRecords, which performs exactly those calls in the same order and gives the same result. With zero rows, both versions end with myList gone and view_empyt visible. Second, in download mode with two records checked, pressing delete gives deletedCount 2 in both versions, and each checked record gets setVideoDownType(0) followed by updateRecord. One closeDatabase follows, then reloadRecords. A RecordEvent carrying "1" in history mode calls setVideoType(0) on records.get(1) and saves it, both before and after.

Edge cases behave the same because the code paths are the same. A non-numeric event string still throws NumberFormatException from Integer.valueOf before any database work. An out-of-range index still fails in records.get. A database failure during resume is still only printed, and records keeps its previous list, because the try/catch inside reloadRecords is the one onResume used to have. There is one subtle point: reloadRecords uses recordAdapter. That was already true of onResume, and setupRecyclerView still runs in initView before the first resume, so nothing new can see a null adapter.

Callers elsewhere only start this screen with a bundle or refer to the class itself. No signature they rely on changes, and the new helper is private. The comment in initView about the empty view showing until onResume fills the list remains true, because onResume still fills it, now through reloadRecords.

A test should pin down a few things. Resuming with a stubbed operator returning N records should leave recordAdapter holding N items and the sliding list visible when N is above zero. The tv_delete path should, for each checked record, zero the download type in download mode and the view type otherwise, with one updateRecord call per checked record and one closeDatabase. The event path should do the same for a single index and then reload.

@@ -139,34 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A database failure is only logged. The lists then show what records held before, which
-        // on the first resume is the empty list.
-        try {
-            DbOperator dbHelper = DbFactory.createOperator(mContext);
-            if (showDownloads) {
-                records = dbHelper.getDownloadedRecords();
-            } else {
-                records = dbHelper.getOnlineRecords();
-            }
-            dbHelper.closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // records may now be a different list object, so the sliding adapter is rebuilt around it
-        // rather than only notified.
-        slidingAdapter = new SlidingItemListViewAdapter(mContext, records, myList.getRightViewWidth());
-        myList.setAdapter(slidingAdapter);
-        myList.setOnItemClickListener(RecordActivity.this);
-        slidingAdapter.notifyDataSetChanged();
-        // Clearing before addAll replaces the recycler's rows instead of appending the reloaded
-        // records to the old ones.
-        recordAdapter.clear();
-        recordAdapter.addAll(records);
-        recordAdapter.notifyDataSetChanged();
-        // Called last so visibility matches the new count; for example, 0 records outside edit
-        // mode shows view_empyt.
-        updateViewState();
+        reloadRecords();
     }
 
     @OnClick({R.id.tv_select_all, R.id.tv_delete})
@@ -188,17 +161,7 @@
                     for (int i = 0; i < records.size(); i++) {
                         if (records.get(i).isCheck) {
                             deletedCount++;
-                            VideoRecordAndDownInfo temp = records.get(i);
-                            if (showDownloads) {
-                                // The record stays in the table: only its download type, or below
-                                // its view type, is set to 0 and saved, and the list is then read
-                                // again from the database.
-                                temp.setVideoDownType(0);
-                                dbHelper.updateRecord(temp);
-                            } else {
-                                temp.setVideoType(0);
-                                dbHelper.updateRecord(temp);
-                            }
+                            markRecordDeleted(dbHelper, records.get(i));
                         }
                     }
                     dbHelper.closeDatabase();
@@ -241,8 +204,13 @@
     }
 
     /**
-     * Same load and refresh sequence as onResume. It runs after deletes so both lists and the
-     * visible view match the database, and it leaves editMode as it is.
+     * Loads records from the database and refreshes both lists and the visible view. onResume
+     * calls it on every resume, and it runs after deletes so both lists match the database; it
+     * leaves editMode as it is. A database failure is only logged, and the lists then show what
+     * records held before, which on the first resume is the empty list. records may be a new list
+     * object, so the sliding adapter is rebuilt around it, and the recycler is cleared before
+     * addAll so reloaded rows replace the old ones. updateViewState runs last so visibility
+     * matches the new count; for example, 0 records outside edit mode shows view_empyt.
      */
     private void reloadRecords() {
         try {
@@ -264,6 +232,20 @@
         recordAdapter.addAll(records);
         recordAdapter.notifyDataSetChanged();
         updateViewState();
+    }
+
+    /**
+     * Marks one record as deleted from this screen. The record stays in the table: only its
+     * download type when showing downloads, or its view type otherwise, is set to 0 and saved
+     * through dbHelper, which the caller opens and closes.
+     */
+    private void markRecordDeleted(DbOperator dbHelper, VideoRecordAndDownInfo record) {
+        if (showDownloads) {
+            record.setVideoDownType(0);
+        } else {
+            record.setVideoType(0);
+        }
+        dbHelper.updateRecord(record);
     }
 
     @Override
@@ -307,13 +289,7 @@
         DbOperator dbHelper = DbFactory.createOperator(mContext);
         VideoRecordAndDownInfo temp = records.get(id);
         LogUtils.log("删除id:" + temp.getProgramId());
-        if (showDownloads) {
-            temp.setVideoDownType(0);
-            dbHelper.updateRecord(temp);
-        } else {
-            temp.setVideoType(0);
-            dbHelper.updateRecord(temp);
-        }
+        markRecordDeleted(dbHelper, temp);
         dbHelper.closeDatabase();
         reloadRecords();
     }
